Tapping the "receive call" or "receive video" switch on the profile page gives no feedback until the server answers. The icon only changes when the presenter reports back. A user who taps again in the meantime sends a second toggle, which can quietly undo the first one. If no answer ever comes, the switch just looks dead.

A tap should show its effect at once, and the row should look busy while the request is pending. Further taps on that switch should be ignored until it settles. If no answer arrives in reasonable time, the switch should fall back to its last known state and accept taps again.

Today the two switch rows work in a very thin way. A tap on `ll_receiveCall` calls `getPresenter().toggleSwitch(1)`, and a tap on `ll_receiveVideo` calls `toggleSwitch(2)`, and nothing else happens in the fragment. The icons are drawn in only two places. `refreshUserInfo` draws them from the cached user's `getIsCall()` and `getIsVideo()`. `updateSwitchState(type, state)` draws them when the presenter answers. The comment in the click handler says this outright: the icon itself changes through `updateSwitchState`. From the moment of the tap until that callback, the page looks exactly as it did before.

That gap causes two problems. The first is perceived responsiveness. A switch that does not move when touched reads as broken, so the user taps again. The second is correctness. Each tap sends its own toggle, and toggles do not combine safely. Take the call switch closed with `isCall` 0 and two quick taps. Under the current lines, `toggleSwitch(1)` goes out twice. The presenter probably works out the new state from what it knows at each call, so the two requests can cancel out or race. The final icon then depends on which answer comes back last, not on what the user meant, which was "turn it on".

I want each switch to hold at most one toggle in flight and to show the expected result straight away. Under the new lines, the first tap on that closed call switch draws `slidebtn_open` at once and dims `llReceiveCall` to an alpha of 0.5. It then sends `toggleSwitch(1)`. The second tap finds the switch pending and returns without doing anything. When `updateSwitchState(1, 1)` arrives, the icon is drawn open, the row goes back to alpha 1, and taps are accepted again. If the presenter answers `updateSwitchState(1, 0)` instead, the icon goes back to closed. The server's word always wins over the optimistic flip.

To flip optimistically, the fragment has to know the current state, and so far it never keeps it. It only pushes the value into an `ImageView`. I will keep a confirmed state per switch, `callSwitchState` and `videoSwitchState`. The non-pending paths of `refreshUserInfo` and `updateSwitchState` set these through one method, `applySwitchState`. The optimistic draw does not touch them. That separation is what lets the timeout roll back: the confirmed value is still the last thing the cache or the server said.

The timeout matters because the fragment cannot assume an answer always comes. If the request fails, the presenter probably reports it through `showToast` or not at all. I do not know that it calls `updateSwitchState` on failure. Without a timeout, a failed toggle would leave the row dimmed and locked forever. So setting a switch pending posts a runnable on its row with `postDelayed` and `SWITCH_TIMEOUT_MS` of 10000. When the runnable runs, it clears the pending flag and redraws the confirmed state. Clearing the flag by any route also removes the runnable. A late answer that arrives after the timeout is still welcome: `updateSwitchState` just draws it and records it.

I chose to post the timeout on the row view rather than add a `Handler`. `View.postDelayed` and `removeCallbacks` are enough, and `View` is already imported, so no new imports are needed. Each switch gets its own `Runnable` field, built as an anonymous class to match the file's plain style. This way the same instance can be removed later. Creating a fresh lambda on each tap would make removal impossible.

The order inside the new click path is deliberate. The fragment flips the icon, then marks the switch pending, and only then calls `toggleSwitch`. If the presenter ever answers synchronously from inside `toggleSwitch`, the pending flag is already set. The answer then clears it properly instead of being overwritten by a pending flag set afterwards.

`refreshUserInfo` needs one adjustment. It runs on every `onResume` and whenever the page is shown again. The cached user it reads is probably still the pre-toggle value while a request is in flight. If it repainted a pending switch, the optimistic icon would snap back and then flip again on the answer. So a pending switch is skipped there, and only settled switches are redrawn and recorded. The other views that method draws are untouched.

`updateSwitchState` keeps its existing type mapping exactly. Type 1 is the call switch, and every other type is the video switch. I express this by turning the incoming type into `SWITCH_CALL` or `SWITCH_VIDEO` before clearing pending and applying the state. A presenter that sends some type other than 1 or 2 still redraws the video switch, as it does today. The constants carry the same 1 and 2 that go to `toggleSwitch`, so the calls the presenter receives do not change.

`onDestroyView` also changes. A timeout posted on a row that is later unbound would run `setSwitchPending` against a null `LinearLayout`. So before `binder.unbind()`, both runnables are removed from their rows and both pending flags are cleared. A view created again then starts with both switches accepting taps. This cleanup happens while the fields are still bound, because `ButterKnife`'s unbind is what nulls them. The existing comment there about the bound fields stays true.

There are a few edge cases to weigh. Before the first refresh, or with no cached user, the confirmed states default to 0. A tap then flips the icon to open and sends the toggle, and the answer corrects it if needed. That is no worse than today. A stored flag of 2, or any non-1 value, draws closed exactly as before, and a tap flips it to 1. Hiding the fragment does not cancel a pending toggle. The timeout still runs on the attached row, and showing the page again skips the pending switch in `refreshUserInfo`.

Several comments become false and need rewording. The comment on the click cases must now say that taps go through `onSwitchClicked`, flip the icon at once and are ignored while pending. The comment in `updateSwitchState` should point at the constants and mention that the answer ends the pending state. The comment above the icon drawing in `refreshUserInfo` must mention that a pending switch is skipped.

Tests should pin down the following. A tap draws the flipped icon and sets the row alpha to 0.5. A second tap before an answer does not call `toggleSwitch` again. `updateSwitchState(1, 0)` after an optimistic open leaves the call switch closed and the row at full alpha. `updateSwitchState(7, 1)` still draws the video switch. Advancing the clock past 10000 ms with no answer restores the confirmed icon and lets the next tap through. `refreshUserInfo` during a pending toggle leaves that switch's icon alone but still redraws the other one. Destroying the view with a toggle pending must not cause any later callback to touch the unbound fields.

@@ -55,6 +55,22 @@
 public class MineFragment extends BaseMVPFragment implements MineContract.View2 {
 
     Unbinder binder;
+    /**
+     * Switch types shared with MinePresenter.toggleSwitch and updateSwitchState: 1 is the
+     * receive-call switch and 2 the receive-video switch.
+     */
+    private static final int SWITCH_CALL = 1;
+    private static final int SWITCH_VIDEO = 2;
+    /**
+     * How long a tapped switch waits for updateSwitchState before it gives up, draws its last
+     * confirmed state again and accepts taps once more.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of a switch row while its toggle is in flight, so the user sees that the tap was
+     * taken and that further taps are ignored.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
     @BindView(R.id.topbar)
     RelativeLayout topbar;
     @BindView(com.gartatix.ml.R.id.ll_setting)
@@ -112,6 +128,35 @@
      */
     private MinePresenter presenter;
 
+    /**
+     * Last state confirmed for each switch, either from the cached user in refreshUserInfo or by
+     * the presenter through updateSwitchState. 1 means open. The optimistic icon drawn on a tap
+     * does not change these, so a timeout can fall back to them.
+     */
+    private int callSwitchState;
+    private int videoSwitchState;
+
+    /**
+     * True while a toggle for that switch has been sent to the presenter and no answer has come
+     * back yet. Taps on a pending switch are ignored.
+     */
+    private boolean callSwitchPending;
+    private boolean videoSwitchPending;
+
+    private final Runnable callSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout(SWITCH_CALL);
+        }
+    };
+
+    private final Runnable videoSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout(SWITCH_VIDEO);
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to getPresenter, so the instance handed to the base class is the same one used
@@ -179,9 +224,13 @@
             tvIsVip.setText((bean.getIsVip() == 1) ? "已开通" : "未开通");
             ivVip.setVisibility((bean.getIsVip() == 1) ? View.VISIBLE : View.GONE);
             // The two switch icons mirror the stored isCall and isVideo flags: 1 draws
-            // slidebtn_open, anything else slidebtn_close.
-            ivIsReceiveCall.setImageResource((bean.getIsCall()==1)?com.gartatix.ml.R.mipmap.slidebtn_open:com.gartatix.ml.R.mipmap.slidebtn_close);
-            ivIsReceiveVideo.setImageResource((bean.getIsVideo()==1)?com.gartatix.ml.R.mipmap.slidebtn_open:com.gartatix.ml.R.mipmap.slidebtn_close);
+            // slidebtn_open, anything else slidebtn_close. A switch whose toggle is still in
+            // flight keeps its optimistic icon, because the cached flag is probably still the old
+            // value; updateSwitchState or the timeout settles it.
+            if (!isSwitchPending(SWITCH_CALL))
+                applySwitchState(SWITCH_CALL, bean.getIsCall());
+            if (!isSwitchPending(SWITCH_VIDEO))
+                applySwitchState(SWITCH_VIDEO, bean.getIsVideo());
         }
     }
 
@@ -196,12 +245,62 @@
     @Override
     public void updateSwitchState(int type,int state) {
         // Type 1 redraws the call switch and every other type redraws the video switch, matching
-        // the 1 and 2 that onViewClicked passes to toggleSwitch. A state of 1 means open.
-        if (type==1){
-            ivIsReceiveCall.setImageResource((state == 1)?com.gartatix.ml.R.mipmap.slidebtn_open:com.gartatix.ml.R.mipmap.slidebtn_close);
-        }else {
-            ivIsReceiveVideo.setImageResource((state == 1)?com.gartatix.ml.R.mipmap.slidebtn_open:com.gartatix.ml.R.mipmap.slidebtn_close);
-        }
+        // the SWITCH_CALL and SWITCH_VIDEO that onSwitchClicked passes to toggleSwitch. A state
+        // of 1 means open. The answer ends the pending toggle for that switch and becomes its
+        // confirmed state.
+        int switchType = (type == SWITCH_CALL) ? SWITCH_CALL : SWITCH_VIDEO;
+        setSwitchPending(switchType, false);
+        applySwitchState(switchType, state);
+    }
+
+    /**
+     * Records state as the confirmed state of the switch and draws it.
+     */
+    private void applySwitchState(int type, int state) {
+        if (type == SWITCH_CALL)
+            callSwitchState = state;
+        else
+            videoSwitchState = state;
+        drawSwitch(type, state);
+    }
+
+    /**
+     * Draws slidebtn_open for a state of 1 and slidebtn_close for anything else.
+     */
+    private void drawSwitch(int type, int state) {
+        switchIcon(type).setImageResource((state == 1)?com.gartatix.ml.R.mipmap.slidebtn_open:com.gartatix.ml.R.mipmap.slidebtn_close);
+    }
+
+    private ImageView switchIcon(int type) {
+        return (type == SWITCH_CALL) ? ivIsReceiveCall : ivIsReceiveVideo;
+    }
+
+    private LinearLayout switchRow(int type) {
+        return (type == SWITCH_CALL) ? llReceiveCall : llReceiveVideo;
+    }
+
+    private Runnable switchTimeout(int type) {
+        return (type == SWITCH_CALL) ? callSwitchTimeout : videoSwitchTimeout;
+    }
+
+    private boolean isSwitchPending(int type) {
+        return (type == SWITCH_CALL) ? callSwitchPending : videoSwitchPending;
+    }
+
+    /**
+     * Marks the switch as waiting for the presenter or not, dims or restores its row, and starts
+     * or cancels its timeout.
+     */
+    private void setSwitchPending(int type, boolean pending) {
+        if (type == SWITCH_CALL)
+            callSwitchPending = pending;
+        else
+            videoSwitchPending = pending;
+        LinearLayout row = switchRow(type);
+        row.removeCallbacks(switchTimeout(type));
+        row.setAlpha(pending ? SWITCH_PENDING_ALPHA : 1f);
+        if (pending)
+            row.postDelayed(switchTimeout(type), SWITCH_TIMEOUT_MS);
     }
 
     @Override
@@ -239,6 +338,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending toggles are dropped with the view: their timeouts are cancelled so none runs
+        // against unbound fields, and a new view starts with both switches accepting taps.
+        llReceiveCall.removeCallbacks(callSwitchTimeout);
+        llReceiveVideo.removeCallbacks(videoSwitchTimeout);
+        callSwitchPending = false;
+        videoSwitchPending = false;
         // After unbind every bound view field is null, so refreshUserInfo and updateSwitchState
         // must not run once the view is destroyed.
         binder.unbind();
@@ -308,14 +413,42 @@
                     MyInfoActivity.start(UserManager.getUserInfo().getUserId(),activity);
                 break;
             case com.gartatix.ml.R.id.ll_receiveCall:
-                // Switch taps only ask the presenter to toggle, with 1 for the call switch and 2
-                // for the video switch; the icon itself changes through updateSwitchState.
-                getPresenter().toggleSwitch(1);
+                // Switch taps go through onSwitchClicked, which flips the icon at once, asks the
+                // presenter to toggle with 1 for the call switch and 2 for the video switch, and
+                // ignores further taps on that switch until updateSwitchState answers or the
+                // timeout restores the confirmed state.
+                onSwitchClicked(SWITCH_CALL);
                 break;
             case com.gartatix.ml.R.id.ll_receiveVideo:
-                getPresenter().toggleSwitch(2);
+                onSwitchClicked(SWITCH_VIDEO);
                 break;
         }
     }
 
+    /**
+     * Flips the icon at once so the tap shows, then asks the presenter to toggle. A second tap
+     * while the first is unanswered is ignored, so only one toggle per switch is ever in flight.
+     * The switch is marked pending before toggleSwitch runs, so an answer delivered during that
+     * call still ends the pending state.
+     */
+    private void onSwitchClicked(int type) {
+        if (isSwitchPending(type))
+            return;
+        int current = (type == SWITCH_CALL) ? callSwitchState : videoSwitchState;
+        drawSwitch(type, (current == 1) ? 0 : 1);
+        setSwitchPending(type, true);
+        getPresenter().toggleSwitch(type);
+    }
+
+    /**
+     * No answer came for the toggle in time: the switch goes back to its last confirmed state and
+     * takes taps again. A later updateSwitchState still draws and records whatever it reports.
+     */
+    private void onSwitchTimeout(int type) {
+        if (!isSwitchPending(type))
+            return;
+        setSwitchPending(type, false);
+        drawSwitch(type, (type == SWITCH_CALL) ? callSwitchState : videoSwitchState);
+    }
+
 }
